The o_279 ore is placed in the End, but its height range asks for origins anywhere from y 0 to y 320. The End is only 256 blocks tall from y 0, so about one attempt in five lands above the top of the world. Those attempts still run the generation-condition procedure and OreFeature, and they never place anything, so the real density is lower than the count of 32 suggests. The range should match the End's build height. Any origin that still falls outside the level's build height should be refused before the condition procedure runs.

Today the placed feature is built with a count of 32, a square spread, and a height range from VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(320), followed by the biome filter. The comment just above it says so: height between anchors from 0 and 320. Every position that survives those modifiers reaches the m_142674_ override. The override checks the level key against generate_dimensions, then hands the origin's x, y and z to ChorusEndlyiumAdditionalGenerationConditionProcedure, then calls OreFeature's own placement.

generate_dimensions holds a single key, Level.f_46430_. The biome set is end_highlands, so this ore is meant for the End, and the file names no other dimension. The vanilla End probably has a build height of 256 blocks starting at y 0, which makes y 255 its top block. The anchors reach up to y 320, well past that.

A uniform height range between two absolute anchors picks any value between them, both ends included. So the present range can yield 321 values, from 0 to 320. Of those, 65 values (256 through 320) are above the End's last block. Roughly twenty percent of the 32 attempts per chunk, about six or seven, start above the world.

Those attempts are not filtered out anywhere before the override. The biome filter probably still passes, because the biome at a column is looked up regardless of height. The dimension check passes, because the level is the right one. The procedure is then called with a y it was never meant to see, such as 300. OreFeature runs, but nothing can be written above the build height. The attempt is spent for nothing, and the ore ends up rarer than the configured count promises. Whatever the procedure reads at that height is meaningless too.

The cause is only the upper anchor, so the main fix is to move it from 320 to 255. The lower anchor already sits at 0, the End's floor, so it stays. After the change the range holds 256 values, all inside the End, and all 32 attempts can count. I keep m_158922_, the absolute anchor the file already uses for both ends. That keeps the meaning plain: the number in the code is a y coordinate.

I considered an anchor relative to the top of the world instead of a fixed number. It would adapt if the End's height were ever changed by a data pack. But it would also change the semantics of the range in a way this file has never used, and I would be reaching for a constructor it does not call today. A fixed 255 states the intent directly, and it fits the fixed 0 beside it.

The range alone does not guard against every out-of-bounds origin. A data pack could make the End shorter, or a later edit could widen the anchors again. So the override should also refuse an origin outside the level's build height. It will use world.m_151570_ on context.m_159777_(), the build-height test that WorldGenLevel inherits from LevelHeightAccessor, and return false when it fails. That matches how the override already refuses work: it returns false and places nothing, as it does for a foreign dimension or a negative answer from the procedure.

The new test goes after the dimension check and before the coordinates are read and the procedure is called. The dimension check stays first because it is the cheapest way to rule out every level except the End. The height test comes next so that the procedure is only ever consulted for origins that can actually hold a block. The procedure, like OreFeature's own placement, is a part of this method whose cost and behaviour live outside the file, so shielding it from impossible input matters most.

With the new range the height test should never fire in the vanilla End, because every sampled y is between 0 and 255. It is a guard for altered heights, not the mechanism that fixes the density; the anchor is. If the End were made taller by a data pack, the range would still stop at 255. Ore would simply not appear above that, which is the same as not appearing above 320 today, just at a lower cap. If the End were made shorter, the guard would drop the high origins cleanly instead of passing them to the procedure.

An origin at y 0 or y 255 is inside the build height and passes. The vein OreFeature builds around an origin near the floor may reach a block or two below it. OreFeature already skips positions it cannot write, and the rule test only accepts one base block anyway, so nothing new is needed at the edges.

Two examples show the difference. An origin at (0, 300, 0) can be sampled today. It passes the dimension check, the procedure receives x=0, y=300, z=0, and OreFeature then runs without placing a block. With the new anchors that origin cannot be drawn at all. If some altered range produced it anyway, the override would return false before the procedure saw it. An origin at (0, 100, 0) behaves the same before and after: it is inside both ranges, passes both checks, reaches the procedure with y=100, and is placed if the procedure agrees.

Three comments become false and need mending. The comment above PLACED_FEATURE must give 0 and 255 and say why 255. The Javadoc on m_142674_ must list the build-height refusal alongside the other two reasons. It must also say that the procedure is reached only after both checks pass, while keeping its (0, 10, 0) example, which still holds. The class comment at the top describes the order of checks in the override, so it must mention that the origin has to lie inside the level's build height before the procedure is asked.

Callers are unaffected in shape. The feature registration refers to O279Feature::feature, GENERATE_BIOMES and O279Feature::placedFeature. None of those signatures or names change, and placedFeature still returns the holder that feature() builds. The configured feature id, its size of 1, the count of 32 and the rule-test registration all stay as they are, so no saved data or registry id moves.

A test should pin down three things. The placed feature's height range never produces a y above 255 or below 0. The override returns false for an origin above the level's build height without invoking the procedure. An origin such as (0, 100, 0) in the right dimension still reaches the procedure with its coordinates unchanged.

@@ -3,8 +3,9 @@
  * blocks that a private rule test accepts. feature() builds the feature, a configured feature with
  * id end_plus_remastered:o_279 and a size of 1, and a placed feature, and holds all three in
  * static fields. When placement runs, the override checks that the level's key is in
- * generate_dimensions. Next ChorusEndlyiumAdditionalGenerationConditionProcedure must accept the
- * origin, after which OreFeature places the vein. The rule test's type is registered on the mod
+ * generate_dimensions and that the origin lies inside the level's build height. Next
+ * ChorusEndlyiumAdditionalGenerationConditionProcedure must accept the origin, after which
+ * OreFeature places the vein. The rule test's type is registered on the mod
  * event bus at common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
@@ -71,9 +72,10 @@
 				, EndPlusRemasteredModBlocks.O_279.get().m_49966_(), 1)
 		);
 		// List order applies: count 32, spread within the chunk square, height between anchors
-		// from 0 and 320, then the biome filter; positions left over reach the override below.
+		// from 0 and 255 (the top block of the End's 256-block build height, so no attempt starts
+		// above the world), then the biome filter; positions left over reach the override below.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_279", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -88,14 +90,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	/**
-	 * Returns false and places nothing when the level key is not listed or the procedure says no;
-	 * otherwise returns OreFeature's result. For origin (0, 10, 0) the procedure gets x=0, y=10,
-	 * z=0, and only after the dimension check passes.
+	 * Returns false and places nothing when the level key is not listed, the origin lies outside
+	 * the level's build height, or the procedure says no; otherwise returns OreFeature's result.
+	 * For origin (0, 10, 0) the procedure gets x=0, y=10, z=0, and only after the dimension and
+	 * build height checks pass.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// An origin above or below the level can hold no ore, so the procedure is not asked about it.
+		if (world.m_151570_(context.m_159777_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
